The touch check tests never pin down what the practice step shows or stores before it is finished. A check that applied its recommendation on the first practice tap would still pass. The tests should confirm that practice stays on screen and stores no settings until the third tap. They should also confirm that starting over midway applies nothing. Failures should say in plain words which step went wrong.

The comment above `retryTuning()` states the rule for the user: a tuned recommendation asks for three practice taps before it is applied. The present lines check only the two ends of that rule. They assert `PracticeState` once, call `onRetryFailed()` three times in a row, and then await `AppliedState`. Nothing looks at the state between those calls, so the number three is used but not verified.

Suppose the view model went to `AppliedState` on the first practice tap and ignored the other two. The present lines would see `PracticeState` before the loop and `AppliedState` after it, and would pass, although the user lost the practice step. With the new lines, the check after tap 1 finds `AppliedState` where `PracticeState` is expected, and fails with "practice should stay open after tap 1 of 3". For a correct view model, taps 1 and 2 leave `PracticeState` in place with no stored overrides, and the third tap leads to the same await as before.

I check the stored overrides as well as the state, because a screen that still shows practice could hide a setting that has already been written. `getInteractionOverrides()` should return null in a fresh preferences store, so `assertNull` expresses this directly. I keep these checks in the existing flow, since it already has the recommendation and the practice step at hand. A bare `assertTrue` on a state type says little when it fails, so the practice assertions carry a message that names the step.

The other gap is a user who gives up on practice. That needs its own case, because the existing flow has to go on to `AppliedState`. The new test gets STABLE from a 12 dp slip, opens practice, taps twice, and then runs a new check with a 2 dp slip. It expects NORMAL from that second run, no stored overrides, and no history entry marked as applied. I use `none { it.applied }` instead of asserting an empty history, because a check that was measured but not applied may well be recorded, and this test should not decide that. I also leave `previous` unchecked in the restarted run, for the same reason.

One limit remains. The checks between taps read `stateFlow.value` immediately, while applying probably finishes on a coroutine. A faulty early apply that is slow to arrive could therefore slip past the check after tap 1. It would then likely be caught after tap 2 or by the restart test, but this is not guaranteed. Waiting a fixed time before each check would narrow that window, but it would slow every run and still prove nothing, so I prefer the immediate read. It does not make a correct view model fail, because such a view model has nothing to apply before the third tap.

@@ -85,8 +85,16 @@
 
         // A tuned recommendation asks for three practice taps before it is applied.
         vm.retryTuning()
-        assertTrue(vm.stateFlow.value is TouchCheckState.PracticeState)
-        repeat(3) { vm.onRetryFailed() }
+        assertTrue(vm.stateFlow.value is TouchCheckState.PracticeState, "practice should open before anything is applied")
+        // The first two taps keep the practice step on screen and store nothing.
+        repeat(2) { i ->
+            vm.onRetryFailed()
+            val tap = "tap ${i + 1} of 3"
+            assertTrue(vm.stateFlow.value is TouchCheckState.PracticeState, "practice should stay open after $tap")
+            assertNull(runBlocking { settings.getInteractionOverrides() }, "no settings should be stored after $tap")
+        }
+        // The third tap finishes the practice.
+        vm.onRetryFailed()
         vm.stateFlow.await { it == TouchCheckState.AppliedState }
 
         // Reads what applying wrote: the STABLE level with MEASURED as its source. !! fails the
@@ -132,4 +140,23 @@
         assertEquals(2, result.missCount)
         assertEquals(3, result.prematureLifts)
     }
+
+    @Test
+    fun startingOverDuringPracticeAppliesNothing() {
+        val vm = TouchCheckViewModel2(settings, history)
+        // A 12 dp slip gives STABLE, which opens the practice step. Two taps leave it unfinished.
+        assertEquals(StabilitySetting.STABLE, vm.runCheck(slipDp = 12f).result.recommendation)
+        vm.retryTuning()
+        assertTrue(vm.stateFlow.value is TouchCheckState.PracticeState, "practice should open for STABLE")
+        repeat(2) { vm.onRetryFailed() }
+
+        // The user starts over instead of tapping a third time, and gets a fresh result.
+        val restarted = vm.runCheck(slipDp = 2f)
+        assertEquals(StabilitySetting.NORMAL, restarted.result.recommendation)
+
+        // Neither the settings nor the history treat the abandoned recommendation as applied.
+        assertNull(runBlocking { settings.getInteractionOverrides() }, "unfinished practice should store no settings")
+        val entries = runBlocking { history.loadHistory().getOrThrow() }
+        assertTrue(entries.none { it.applied }, "unfinished practice should mark no check as applied")
+    }
 }
